When the embedded player cannot start (the YouTube app is missing, disabled or out of date), or a video fails after the player has started, this screen just shows an empty player. The failure callback does nothing, so the user gets no message and no way forward. The screen should offer the YouTube library's own fix-up dialog when the problem can be fixed and then try the player again. In every other case it should explain that the video is unavailable and offer to open the same video in the browser, as the existing browser button already does.

Today onCreate finds the YouTubePlayerView in a local variable and builds an anonymous OnInitializedListener. It then calls initialize with the API key string and that listener. onInitializationSuccess loads VideoID from zero on a fresh start. onInitializationFailure has an empty body. Nothing is registered on the player to hear about playback errors either. So there are two ways this screen can fail with no feedback at all: the player library cannot connect to the YouTube service, or a video that loaded into a working player cannot be played.

Take a concrete case. The YouTube app is disabled on the device. initialize ends in onInitializationFailure with a result such as SERVICE_DISABLED. The empty body returns, and the user is left with a black rectangle. The third image button still works, but nothing tells the user to press it. The library provides a remedy for exactly this case: YouTubeInitializationResult.isUserRecoverableError() says whether the user can fix it, and getErrorDialog(activity, requestCode) returns a dialog that leads to the app store or settings. When the user comes back, the activity gets onActivityResult with that request code.

So in the failure path I first check isUserRecoverableError(). If it is true, I show the library dialog with a request code held in a new constant, RECOVERY_REQUEST, set to 1. I also override onActivityResult so that a result for that code starts the player again. For the restart to work outside onCreate, the player view and the listener have to become fields instead of locals. The initialize call also moves into a small initializePlayer method, so the API key string stays in one place instead of being copied into the retry.

A retry loop is the edge case that matters here. If the user comes back from the screen the library dialog opens without fixing anything, or the problem cannot really be fixed from the device, the restart fails again with the same recoverable result. Without a guard, the dialog would reappear forever. A recoveryOffered boolean stops this: the library dialog is offered once per activity instance, and any later failure goes to the fallback. I restart on any result code rather than only RESULT_OK. The screens the library dialog opens do not reliably report success, and the guard already bounds the retries to one.

getErrorDialog can give back null, so the code checks for that. When it is null, the failure falls through to the same fallback as a non-recoverable result. That way every route out of onInitializationFailure ends with the user seeing something.

The fallback is an AlertDialog, showPlayerUnavailableDialog. It takes a message and adds a question about opening the video in the browser. It has an "Open in browser" button and a "Close" button. I chose a dialog over a toast because a toast cannot carry an action, and the point is to give the user a way to watch the video. I chose not to launch the browser on my own, because leaving the app without being asked would be rude after what may be a short network problem. The message includes the library's result or reason name, for example "The video player could not start (SERVICE_DISABLED).". That gives the user something concrete without inventing wording for each enum value.

The button needs the same browser logic that the chrome ImageButton runs today. That is a try block that sends ACTION_MAIN to one explicit component with the watch URL as data, and a catch for ActivityNotFoundException that falls back to ACTION_VIEW on the same URL. Rather than copy that into the dialog, I move it unchanged into openVideoInBrowser, and the button's onClick calls it. The URL literals, the component string and the catch behaviour stay character for character, so the button does exactly what it did before. I reword only the catch comment so it no longer names a product. The header comment's remark that the video id is written a second time inside the browser URL stays true, since the literals remain where they were, just inside the new method.

For playback failures, onInitializationSuccess now sets a PlayerStateChangeListener on the player before it calls loadVideo. The order matters. Errors raised while the first load is running should reach the listener, so it has to be in place first. I set the listener whether or not b is true. A restored player is still a new player object in this callback, and it needs the listener as much as a fresh one. Only the loadVideo call keeps its `if (!b)` guard, so a restored player still does not restart from zero. The listener's other methods (onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded) stay empty. onError passes the reason into the fallback, for example "The video could not be played (NOT_PLAYABLE).".

Dialogs bring their own lifecycle issues. A failure callback can arrive while the activity is finishing, and showing a window then throws. So showPlayerUnavailableDialog returns early when isFinishing() is true. A player that reports several errors in a row should not stack dialogs, so I keep the shown dialog in a field and skip a new one while it is still showing. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The library's own recovery dialog is shown once per instance and closed by the user, so I leave it to the library.

I thought about an alternative: disable the player area and simply point at the third image button. That needs no dialog code. But it relies on the user knowing what an unlabelled image button does. It also gives no path through the library's own fix for a disabled or outdated app, which is the most common cause. Another choice would be to leave this screen alone and fix the failure in a shared base class. Some sibling screens probably take a shared constructor with the video id and neighbouring activities. This activity, though, extends YouTubeBaseActivity directly with its own player setup, so the fix belongs here.

Nothing a caller can see changes. Other screens start this activity with an explicit Intent on r10.class and refer to r10.class as a neighbour; the class name and the layout stay the same, and it still reads no extras. The navigation setup, the fragment pushing and the first two image buttons are not touched. The only new imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface, all platform classes. The nested PlayerStateChangeListener and ErrorReason types come through the existing YouTubePlayer import.

On a device where everything works, the behaviour is the same as now. onInitializationSuccess loads MzPCCyGTAiw from zero on a fresh start, and the only difference is the registered listener, whose methods do nothing unless an error occurs. On a device with the YouTube app disabled, today's result is a silent blank player. Afterwards, the library dialog comes up once. Returning from it starts the player again. A second failure shows "Video unavailable" with the message and the two buttons, and "Open in browser" runs the same intent sequence as the third image button.

A test should pin down a few things. A recoverable failure shows the library dialog exactly once. onActivityResult with request code 1 starts initialization again, and any other request code does not. A second recoverable failure leads to the fallback dialog, not a second library dialog. A null dialog from getErrorDialog also leads to the fallback. onError with any reason shows one fallback dialog even if it fires twice. The fallback's positive button and the third image button send the same intents. Finishing the activity with the dialog open must not leak a window.

@@ -2,16 +2,22 @@
  * Plays one fixed video in an embedded player and shows a fragment picked from a bottom menu
  * beneath it. Three image buttons open r9, r11 or an external browser link. onCreate inflates the
  * layout, lets setupNavigationView push the first menu item's fragment through selectFragment and
- * pushFragment, and then begins the player's asynchronous setup. The video id is written a second
+ * pushFragment, and then begins the player's asynchronous setup through initializePlayer. When the
+ * player cannot start, a recoverable cause is offered once to the player library's own dialog and
+ * the player is started again on return; any other start failure, and any playback error, shows a
+ * dialog that offers the same browser link as the third button. The video id is written a second
  * time inside the browser URL, so editing one needs editing the other.
  */
 package velrinix.abc;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +38,16 @@
  * Activity.
  */
 public class r10 extends YouTubeBaseActivity {
+    // Request code for the player library's own recovery dialog, answered in onActivityResult.
+    private static final int RECOVERY_REQUEST = 1;
+
+    private YouTubePlayerView youTubePlayerView;
+    private YouTubePlayer.OnInitializedListener onInitializedListener;
+    // The recovery dialog is offered once per activity instance, so that a failure the user
+    // cannot resolve does not bring it back after every retry.
+    private boolean recoveryOffered = false;
+    private AlertDialog unavailableDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +58,64 @@
 
 
         final String VideoID = "MzPCCyGTAiw";
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
-
-
-        YouTubePlayer.OnInitializedListener onInitializedListener = new YouTubePlayer.OnInitializedListener() {
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
+
+
+        onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // b is true for a restored player, so the video is loaded from zero milliseconds
                 // only on a fresh initialization.
+                // The listener is set before loading so that errors during the first load reach
+                // it, and on restored players as well, since each one is a new player object.
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String s) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        // Playback failed in a working player, for example because the video
+                        // cannot be embedded or the network dropped; offer the browser instead.
+                        showPlayerUnavailableDialog("The video could not be played (" + errorReason + ").");
+                    }
+                });
                 if (!b) youTubePlayer.loadVideo(VideoID, 0);
 
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // A missing, disabled or outdated service can be fixed by the user through the
+                // library's own dialog; onActivityResult then starts the player again.
+                if (!recoveryOffered && youTubeInitializationResult.isUserRecoverableError()) {
+                    recoveryOffered = true;
+                    Dialog recoveryDialog = youTubeInitializationResult.getErrorDialog(r10.this, RECOVERY_REQUEST);
+                    if (recoveryDialog != null) {
+                        recoveryDialog.show();
+                        return;
+                    }
+                }
+                showPlayerUnavailableDialog("The video player could not start (" + youTubeInitializationResult + ").");
             }
         };
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", onInitializedListener);
+        initializePlayer();
 
 
         ImageButton next = (ImageButton) findViewById(R.id.a);
@@ -89,28 +145,75 @@
             @Override
             public void onClick(View view) {
 
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    // The explicit component sends ACTION_MAIN to that single activity. When it
-                    // cannot be resolved, ActivityNotFoundException sends control to the catch
-                    // block below.
-                    intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                    intent.setData(Uri.parse("https://m.ssyoutube.com/watch?v=MzPCCyGTAiw"));
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    startActivity(intent);
-
-                } catch (ActivityNotFoundException e) {
-                    // Chrome is not installed; open the link in any browser
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.ssyoutube.com/watch?v=MzPCCyGTAiw"));
-                    startActivity(intent2);
-
-                }
+                openVideoInBrowser();
             }
         });
 
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog: try the player again. A second failure goes to
+        // showPlayerUnavailableDialog because recoveryOffered is already set.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open fallback dialog must not outlive the activity window.
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            unavailableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initializePlayer() {
+        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", onInitializedListener);
+    }
+
+    private void openVideoInBrowser() {
+
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            // The explicit component sends ACTION_MAIN to that single activity. When it
+            // cannot be resolved, ActivityNotFoundException sends control to the catch
+            // block below.
+            intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
+            intent.setData(Uri.parse("https://m.ssyoutube.com/watch?v=MzPCCyGTAiw"));
+            intent.addCategory("android.intent.category.LAUNCHER");
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            // The preferred browser is not installed; open the link in any browser
+            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.ssyoutube.com/watch?v=MzPCCyGTAiw"));
+            startActivity(intent2);
+
+        }
+    }
+
+    private void showPlayerUnavailableDialog(String message) {
+        // No window can be shown once the activity is going away, and repeated errors should
+        // not stack dialogs on top of each other.
+        if (isFinishing()) return;
+        if (unavailableDialog != null && unavailableDialog.isShowing()) return;
+
+        unavailableDialog = new AlertDialog.Builder(this)
+                .setTitle("Video unavailable")
+                .setMessage(message + " Open it in the browser instead?")
+                .setPositiveButton("Open in browser", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openVideoInBrowser();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 
     private void setupNavigationView() {
 
